The dot indicator under the emoticon pager is sized in raw pixels. Each dot is 10 by 10 pixels with a 10-pixel margin, so it looks normal on low-density screens but shrinks to a barely visible speck on high-density phones. There is also no way for the screen that hosts the picker to choose a different dot size or spacing. Dots should be measured in density-independent units and keep the same default look (10 by 10 with a 10 margin, now in dp). Callers should be able to change the size and margin, including after the brows are loaded.

Right now `createIndicator` builds each dot with `new LayoutParams(10, 10)` and sets all four margins to 10. The comment above those lines says plainly that `LinearLayout.LayoutParams` takes pixels. The dot's physical size therefore depends on the device's density. At a density of 2.0 a 10-pixel dot is 5dp, and at 3.0 it is about 3.3dp, so the indicator gets smaller the better the screen is. Nothing in the class lets the host change this. `Chat` only calls `loadBrows(configureBrows(), this)` after looking the view up by id, so the values are fixed inside the class.

I want two things. The first is that the existing numbers mean dp rather than px, so the default dot keeps the proportions the layout was drawn with on every screen. The second is a small public setter that takes a size and a margin in dp. I keep the two values in fields (`indicatorSizeDp` and `indicatorMarginDp`, both starting at 10) instead of literals. Pulling the layout-params construction out of `createIndicator` into its own helper lets the setter reuse it.

I considered adding custom XML attributes, since the class already has the `(Context, AttributeSet)` constructor. That would need a new `declare-styleable` resource outside this file, and `Chat` would still have no runtime control. A setter stays inside this class and works the same whether it is called before or after `loadBrows`. I also considered converting with `TypedValue.applyDimension`, but that needs a new import for a one-line calculation. Multiplying by `getResources().getDisplayMetrics().density` and rounding with `+ 0.5f` is the usual Android idiom and uses only what a `View` already has.

The order of calls needs care. If the setter is called before `loadBrows`, it only has to store the values, and `createIndicator` picks them up when the dots are built. If it is called afterwards, the dots already exist in `indicator`. So the setter walks `indicator.getChildAt(i)` for every child and gives each a fresh set of params from the same helper. Calling `setLayoutParams` on a child requests a new layout, so nothing else has to be triggered. Backgrounds are untouched, so whichever dot `selectIndicator` highlighted stays highlighted.

Negative values are the edge case that really matters. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and converting a negative dp could land on one of those sentinels and stretch a dot across the row. So the setter rejects a negative size or margin with an `IllegalArgumentException`. Zero is allowed: a zero margin packs the dots together, and a zero size effectively hides the indicator, which a caller may want. I leave `loadBrows` and the `OnBrowClickListener` interface alone, so `BrowView`, `BrowViewAdapter` and `Chat` compile and behave exactly as before, apart from the dots now being density-aware.

Some concrete values. At density 2.0 the present code makes a 10×10 px dot with 10 px margins. The new code computes `(int) (10 * 2.0f + 0.5f)` = 20, giving 20×20 px with 20 px margins, the same physical size a 10 px dot has on a 1.0 screen. At density 0.75 the present code still gives 10 px. The new code gives `(int) (7.5f + 0.5f)` = 8 px, which is slightly smaller and again matches the intended physical size. If a caller sets size 6 and margin 4 on a 3.0 screen, each dot becomes 18×18 px with 12 px margins.

Two comments need updating. The one in `createIndicator` about pixels moves into the new helper and now says the dp values are converted with the screen density before being handed to `LayoutParams`. The class header gains a sentence saying the dot size and spacing are in dp and can be changed at any time. The comment about appended dots and the one about `getChildAt(0)` stay true as written.

A test should pin down a few things. With a known density, a freshly loaded pager should have children whose `LayoutParams` width, height and all four margins equal the rounded dp-to-px result for 10. Calling the setter after `loadBrows` should change every existing child, not only dots created later. A negative argument should throw, and the stored values should stay unchanged when it does. The selected dot's background should survive a resize.

@@ -2,7 +2,8 @@
  * Builds a paged emoticon picker with a row of dot indicators. loadBrows adds one dot per page,
  * installs a BrowViewAdapter and keeps the highlighted dot in step with the selected page through
  * a page change listener. The constructor inflates the layout, so the pager and indicator views
- * exist before loadBrows is called.
+ * exist before loadBrows is called. Dot size and spacing are given in dp and can be changed at any
+ * time with setIndicatorSize.
  */
 package cn.fenrilio.android.widget.chat;
 
@@ -23,6 +24,9 @@
 
     private LinearLayout indicator;
     private ViewPager viewPager;
+    // Size of each indicator dot and the margin on every side of it, in dp.
+    private int indicatorSizeDp = 10;
+    private int indicatorMarginDp = 10;
 
     public BrowViewPager(Context context, AttributeSet attrs)
     {
@@ -38,6 +42,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.brow_view_pager_pager);
         indicator = (LinearLayout) findViewById(R.id.brow_view_pager_indicator);
+    }
+
+    /**
+     * Sets the size of each indicator dot and the margin on every side of it,
+     * both in dp. Dots that already exist are resized at once.
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp)
+    {
+        if (sizeDp < 0 || marginDp < 0)
+        {
+            throw new IllegalArgumentException(
+                    "indicator size and margin must not be negative");
+        }
+
+        indicatorSizeDp = sizeDp;
+        indicatorMarginDp = marginDp;
+
+        for (int i = 0; i < indicator.getChildCount(); i++)
+        {
+            indicator.getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
     }
 
     public void loadBrows(List<Map<String, Integer>> borws,
@@ -84,17 +109,31 @@
     private View createIndicator()
     {
         View view = new View(getContext());
-        // LinearLayout.LayoutParams take pixels, so each dot is 10 by 10 pixels with a 10-pixel
-        // margin on every side.
-        LayoutParams params = new LayoutParams(10, 10);
-        params.rightMargin = 10;
-        params.leftMargin = 10;
-        params.bottomMargin = 10;
-        params.topMargin = 10;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createIndicatorParams());
         view.setBackgroundResource(R.drawable.layer_brow_view_pager_indicator);
 
         return view;
+    }
+
+    private LayoutParams createIndicatorParams()
+    {
+        // LinearLayout.LayoutParams take pixels, so the dp size and margin are converted with
+        // the screen density first.
+        int size = dpToPx(indicatorSizeDp);
+        int margin = dpToPx(indicatorMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+
+        return params;
+    }
+
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     private void selectIndicator(int index)
